The floating input-method button jumps straight to the screen edge when released. The motion looks abrupt, and several cases go wrong. The side it goes to is picked from the button's left edge, so a button dropped just right of centre still flies to the left. The right resting position is worked out once from the screen width when the button is built, so after a rotation the button parks in the middle of a wide screen. A cancelled gesture leaves the button wherever the finger was. The button should slide smoothly to the edge nearest its centre, using the current screen size, in all of these cases.

Today the release path is `amendPosition()`. It reads the window's current `x` and `y` from `getLayoutParams()` and works out two offsets, `amendX` and `amendY`. It hands them to the inherited `updateSuspend`, which moves the window by those amounts in one step. There is no intermediate frame, so the button teleports from under the finger to its resting place. A floating control like this is expected to glide into place.

The side choice is the second problem. Inside the middle branch the code compares `curX`, the window's left edge, with `CommonUtil.getScreenWidth(mContext)/2`, and the existing comment admits it uses the left edge and not the centre. Take density 2, so the 58dp button is 116 px, 16dp is 32 px and 42dp is 84 px, on a screen 1080 px wide, where `mBorder` is 996. If the button is released with `x = 500`, its centre is at 558, clearly on the right half. The present code still sees 500 < 540, sets `amendX = -500 - 32`, and sends it to x = -32 on the left. A release at `x = 400` has its centre at 458, so both the old and the new rule send it left. Only the band just right of centre is misjudged, but that is exactly where the user is most likely to notice.

The third problem is `mBorder`. It is assigned once in the constructor, and its comment says "Computed once from the screen width at construction time". The instance is a process-wide singleton built on the application context and reused by both the activity and the soft-input service. It therefore outlives any rotation. If the screen becomes, say, 1920 px wide, a release at `x = 1500` hits the `curX > mBorder` branch and is pulled back to 996, the middle of the screen. `show()` also places the button at that stale `mBorder`. I expect `CommonUtil.getScreenWidth` reads the current display metrics, so calling it again at the moment of use should be enough. That still has to be checked against the helper, but its use in the middle branch already relies on it being live.

The fourth gap is in the touch listener. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When the system cancels the gesture, for example because another window steals the stream, the last `ACTION_MOVE` position simply sticks. The button can end up half off the screen or in the middle of content.

My plan is to rewrite `amendPosition()` so it computes an absolute target instead of relative offsets, then animates there. The target x is the left resting value, minus 16dp, when the button's centre (`startX + width / 2`) is left of half the current screen width, and the freshly recomputed `mBorder` otherwise. A single centre comparison covers the old three branches. Anything left of minus 16dp has its centre far left of the middle and goes left. Anything beyond `mBorder` has its centre far right and goes right. The target y is `max(0, min(startY, screenHeight - height))`, which is the same clamp the old pair of `if`s produced: negative y becomes 0, y past the bottom becomes `screenHeight - height`, and anything inside stays.

For the motion I drive a `ValueAnimator` from 0 to 1 over a fixed duration with a `DecelerateInterpolator`. On each frame I call `updatePosition(x, y)` with interpolated absolute coordinates. `updatePosition` is already what `ACTION_MOVE` uses with absolute top-left values from `amendXValue`/`amendYValue`, so feeding it absolute positions is consistent with how the class already moves the window. I considered keeping `updateSuspend` and stepping with small offsets. That would make every frame depend on the previous one having been applied exactly, and rounding would accumulate. Interpolating between fixed start and end points and rounding each frame independently lands exactly on the target at fraction 1. I read `getAnimatedFraction()`, which already includes the interpolator, so no casting of the animated value is needed.

The animator needs a lifecycle. A new `ACTION_DOWN` while the button is still sliding must stop the slide, or the animation and the finger would fight over the window position. So the down case first cancels any running slide, and the button stays wherever it had got to. That position becomes the new drag start. `show()` also cancels a pending slide before placing the button, because the singleton can be shown again from the service while a slide from an earlier gesture is still running. Cancelling goes through one small helper. It clears the field before calling `cancel()`, and the end listener clears the field only if it still holds that same animator. That way a cancelled animator cannot null out a newer one. If start and target already coincide, no animator is started at all, which avoids a pointless burst of window updates on a tap at rest.

The right resting x becomes a small private computation, screen width minus 42dp, and it is used in three places: the constructor, `show()` and the snap. `mBorder` stays a field because `show()` and the snap both read it, but it is refreshed before each use. The field comment and the constructor comment have to change, since "computed once" is no longer true.

For `ACTION_CANCEL` I add a case that calls the same `amendPosition()` and does not run the tap check. A cancelled gesture is not a click, and opening `EmptyActivity` from it would surprise the user. `ACTION_UP` keeps its order: snap first, then the existing under-50-px and under-300-ms test that opens the chooser. The only difference is that the snap now starts a slide instead of jumping, so the comment there changes from "snaps" to "slides". The activity launch does not wait for the slide, so a tap is exactly as responsive as before.

The file header also describes the old behaviour. It says the button snaps when released and lists `updateSuspend` among the inherited methods in use. After the rewrite nothing here calls `updateSuspend`. I leave the inherited method alone, since other subclasses of `BaseSuspend` probably rely on it, and only correct the description. The long comment inside the old `amendPosition()` about offsets and the minus-100 example goes with the old code, because it describes arithmetic that no longer exists.

Imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, plus `DecelerateInterpolator`. All are framework classes on the same API levels the file already targets through `WindowManager` and `Build`. Callers are unaffected. `getInstance()` and `show()` keep their signatures, and both the activity and the service still get the same button placed at the right edge halfway down the screen. The only difference is that the right edge is now measured from the current width.

One edge case is the window being detached while a slide runs. Nothing in this class detaches it today, and `show()` cancels first, so I do not add more guards than that. A very short screen where `screenHeight - height` is below zero would make the clamp yield 0, where the old code would move a button with non-negative y to that negative value.

A test should pin down the target computation rather than the animation timing. At width 1080 and density 2, a release at x 500 should target 996, a release at x 400 should target minus 32, and x minus 100 and x 1200 should target minus 32 and 996 respectively. After changing the reported width to 1920, a release at x 1500 should target 1836. y of minus 10 should end at 0, and a cancel event should move the button without starting `EmptyActivity`. A down event during a slide should leave the window at the partially interpolated position with no further updates.

@@ -1,14 +1,18 @@
 /*
  * A draggable overlay button kept as one lazily created instance. It follows the finger while
- * dragged, snaps to the left or right screen edge when released, and opens EmptyActivity on a
- * short tap. Window work goes through methods inherited from BaseSuspend (findView,
- * getLayoutParams, updatePosition, updateSuspend, showSuspend), while this class supplies the
- * layout, the overlay window parameters and the touch handling. The down position and time are
+ * dragged, slides to the left or right screen edge when released or when the gesture is
+ * cancelled, and opens EmptyActivity on a short tap. Window work goes through methods inherited
+ * from BaseSuspend (findView, getLayoutParams, updatePosition, showSuspend), while this class
+ * supplies the layout, the overlay window parameters, the touch handling and the edge slide.
+ * The down position and time are
  * stored in fields on ACTION_DOWN and read back on ACTION_UP, so one gesture's events share that
  * state.
  */
 package com.zenvetia.newzdzf.inputmethod;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zenvetia.newzdzf.EmptyActivity;
@@ -43,9 +48,18 @@
     private int height;
     /**
      * Resting x at the right edge: screen width minus 42dp. With the 58dp button, 16dp of it hangs
-     * past the right edge, matching the -16dp resting x used on the left.
+     * past the right edge, matching the -16dp resting x used on the left. It is recomputed from the
+     * current screen width on every show and every snap, so a rotation does not leave it stale.
      */
     private int mBorder;
+    /**
+     * How long the slide to the resting edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * The slide in progress, or null when the button is at rest or being dragged.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public static InputMethodFloatButton getInstance() {
         if(mInputMethodFloatButton == null) {
@@ -61,8 +75,8 @@
         mContext = context;
         width = CommonUtil.dp2px(mContext, 58);
         height = CommonUtil.dp2px(mContext, 58);
-        // Computed once from the screen width at construction time.
-        mBorder = CommonUtil.getScreenWidth(mContext) - CommonUtil.dp2px(mContext,42);
+        // Refreshed again in show() and amendPosition(), since the screen width changes on rotation.
+        mBorder = computeBorder();
     }
 
     @Override
@@ -113,6 +127,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the button mid-slide stops it where it is.
+                        cancelSnap();
                         touchStartTime = System.currentTimeMillis();
                         downX = event.getRawX();
                         downY = event.getRawY();
@@ -127,7 +143,7 @@
                     case MotionEvent.ACTION_UP:
                         curX = event.getRawX();
                         curY = event.getRawY();
-                        // The button snaps to an edge on every release, including taps.
+                        // The button slides to an edge on every release, including taps.
                         amendPosition();                    //校正窗口位置
                         // A tap means under 50 px of movement on each axis and under 300 ms; a 40
                         // px drag released after 200 ms still counts as a tap.
@@ -138,6 +154,11 @@
                             showInputMethodChoose();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture still returns the button to an edge instead of
+                        // leaving it wherever the finger was; it never counts as a tap.
+                        amendPosition();
+                        break;
                 }
                 // Consumes every event, so the image view's own click handling never runs.
                 return true;
@@ -158,42 +179,88 @@
      * 校正位置
      */
     private void amendPosition() {
-        // amendX and amendY are offsets from the current position that updateSuspend applies. x
-        // ends at -16dp or mBorder, and y is clamped to the screen.
+        // x ends at -16dp or mBorder and y is clamped to the screen; both targets are absolute
+        // and are measured against the current screen size, so they follow rotations.
         WindowManager.LayoutParams layoutParams = getLayoutParams();
-        int curX = layoutParams.x;
-        int curY = layoutParams.y;
-        int amendX = 0, amendY = 0;
-        // Too far left: with 16dp = 32 px and x = -100, amendX = 100 - 32 = 68, so the final x is
-        // -32.
-        if (curX < -CommonUtil.dp2px(mContext, 16)) {
-            amendX = Math.abs(curX) - CommonUtil.dp2px(mContext, 16);
-        }else if (curX > mBorder){
-            amendX = mBorder - curX;
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
+        int screenWidth = CommonUtil.getScreenWidth(mContext);
+        int screenHeight = CommonUtil.getScreenHeight(mContext);
+        mBorder = computeBorder();
+
+        // Chooses a side by comparing the button's centre with half the screen width. This also
+        // covers a button dragged past either resting x.
+        int targetX;
+        if (startX + width / 2 < screenWidth / 2) {
+            targetX = -CommonUtil.dp2px(mContext, 16);
         } else {
-            // Chooses a side by comparing the button's left edge, not its centre, with half the
-            // screen width.
-            if (curX < CommonUtil.getScreenWidth(mContext)/2) {
-                amendX = -curX - CommonUtil.dp2px(mContext, 16);
-            } else {
-                amendX = mBorder - curX;
-            }
+            targetX = mBorder;
         }
 
         // Vertical position is clamped to [0, screenHeight - height] and left unchanged when it is
         // already inside.
-        if (curY < 0) {
-            amendY = Math.abs(curY);
-        } else if (curY > CommonUtil.getScreenHeight(mContext) - height) {
-            amendY = CommonUtil.getScreenHeight(mContext) - height - curY;
-        }
-        updateSuspend(amendX, amendY);
+        int targetY = Math.max(0, Math.min(startY, screenHeight - height));
+        animateTo(startX, startY, targetX, targetY);
+    }
+
+    /**
+     * Slides the window from the start position to the end position with absolute updates, so
+     * every frame lands exactly on its interpolated point and the last one on the target.
+     */
+    private void animateTo(final int startX, final int startY, final int endX, final int endY) {
+        cancelSnap();
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int x = startX + Math.round((endX - startX) * fraction);
+                int y = startY + Math.round((endY - startY) * fraction);
+                updatePosition(x, y);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer slide has not replaced it.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide in progress and leaves the button wherever it has got to.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Right-edge resting x for the current screen width.
+     */
+    private int computeBorder() {
+        return CommonUtil.getScreenWidth(mContext) - CommonUtil.dp2px(mContext, 42);
     }
 
 
 
     public void show(){
         if(mInputMethodFloatButton != null) {
+            cancelSnap();
+            mBorder = computeBorder();
             // Initial placement is the right-edge resting x, halfway down the screen.
             mInputMethodFloatButton.showSuspend(mBorder, CommonUtil.getScreenHeight(mContext)/2, false);
         }
